When headphones or a wired or Bluetooth headset are disconnected while a track is playing, playback simply continues through the phone's loudspeaker. Android's own guidance is that a media app should pause at that moment, and users expect the same. Today the audio service ignores the change of output completely.

It should pause the playing track as soon as the system announces that audio is about to become noisy. Clients should see the usual change to the paused state, so the player screen updates on its own. Nothing should change for a paused, stopped or preparing track.

Every state change in the audio service goes through setState. It stores the new state, copies it onto the playlist's playerState, and sends STATE_CHANGED as a local broadcast with the state name and the player type. Pausing only happens in one place: the PAUSE branch of onStartCommand. That branch checks for State.Playing, calls player.pause() and sets State.Paused. The service listens to nothing from the system, so when the output route changes the MediaPlayer just keeps going. The platform's signal for this moment is AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before audio would be rerouted to the speaker.

That intent is a system broadcast. It has to be received through the service's own Context with registerReceiver. The LocalBroadcastManager the service already holds only carries the app's own intents, so it cannot deliver this one. Declaring the receiver in the manifest is the other option. I reject it because the intent only matters while this service is alive and actually playing. A runtime registration scoped to that window is the usual pattern, and it also avoids the restrictions on implicit broadcasts declared in the manifest.

The receiver should exist only while the state is Playing. I tie registration to setState rather than to each call site. Entering Playing registers it, and any other state unregisters it. The call sites are scattered. onPrepared starts a freshly prepared track, play() resumes a paused one, and onCompletion chains into playTrack, which passes through Preparing. Hooking setState covers all of them, plus any future path to Playing. A boolean records whether the receiver is registered. That makes registering twice harmless, for example Playing to Playing. It also keeps an unregister in Stopped from throwing when nothing was ever registered, since unregisterReceiver throws IllegalArgumentException for an unknown receiver.

The pausing logic moves out of the PAUSE branch into a private pause() method. The noisy receiver and the explicit PAUSE command then share exactly the same behaviour. The method does nothing unless the state is Playing. That guard matters because a noisy broadcast can in principle arrive after a state change has begun. The PAUSE command keeps its present effect: the same check, the same player.pause(), the same setState(State.Paused). A context-registered receiver registered without a Handler runs onReceive on the main thread. That is the same thread that drives the MediaPlayer callbacks and onStartCommand, so touching player and state there needs no extra synchronisation.

One path does not go through setState: onDestroy calls releasePlayer directly. If the service is destroyed while a track plays, the receiver would stay registered and the service would leak it. onDestroy therefore unregisters explicitly right after releasing the player. releasePlayer itself stays as it is. It is also used inside playTrack, and that is always followed by setState(State.Preparing), which unregisters anyway.

An example under the current code: a track is playing with state Playing, and the headset is pulled. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the state stays Playing. No STATE_CHANGED goes out, and the music comes out of the speaker. With the receiver in place, the same event calls pause(). The player pauses, the state becomes Paused, and STATE_CHANGED carries the extra STATE set to "Paused" with the current player type. The screen reacts exactly as it does to a tapped pause button, and a later PLAY resumes it through the existing branch in play() that calls player.start().

A second example: the track is already paused and the headset is unplugged. Entering Paused unregistered the receiver, so nothing fires and nothing changes, as before. If the user then presses play, the state goes back to Playing, the receiver registers again, and a second unplug pauses it again.

One edge case is a disconnect during Preparing. The receiver is not registered then, so onPrepared will start the track on the speaker. I accept that for now. The current model cannot pause a track that is still preparing, because pause() only acts in Playing and MediaPlayer cannot pause before it is prepared. Handling it would mean a deferred "start paused" flag, which is a separate feature. Streams and assets behave the same here, because the receiver does not look at streaming.

Beyond the new receiver field and its flag, I need four more imports: BroadcastReceiver, Context, IntentFilter and AudioManager. No public or package-visible name changes. The playback paths keep their current method calls and broadcasts, and the callers that bind to the service and send PLAY, PAUSE, STOP, PREVIOUS and NEXT intents keep working unchanged. The only difference they can observe is an extra transition to Paused when the output becomes noisy.

A test should drive the service into Playing and deliver an ACTION_AUDIO_BECOMING_NOISY intent to its context. It should assert that getState() returns Paused and that a STATE_CHANGED with "Paused" was broadcast. It should also check that the same intent leaves a Stopped or Paused service untouched. Finally, it should check that destroying the service while playing leaves no receiver registered, so a later noisy broadcast reaches nothing.

@@ -2,9 +2,13 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +55,19 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
+    /**
+     * Pauses playback when the audio output is about to fall back to the loudspeaker, such as when
+     * headphones are unplugged. It is registered only while a track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     /**
      * Called by the playlist manager on its worker thread; the running service takes the playlist
@@ -86,6 +103,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
         if (runningService == this) {
             runningService = null;
         }
@@ -123,10 +141,7 @@
                     play(index);
                 }
             } else if (getPauseAction().equals(action)) {
-                if (state == State.Playing) {
-                    player.pause();
-                    setState(State.Paused);
-                }
+                pause();
             } else if (getStopAction().equals(action)) {
                 stop();
             } else if (getPreviousAction().equals(action)) {
@@ -286,8 +301,38 @@
         streaming = false;
     }
 
+    /**
+     * Pauses the track that plays; does nothing in any other state.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
+        // A change of audio output pauses only a track that plays.
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
